The boarding-point list takes the selected pickup id once, when the adapter is built, and never lets it change. When the rider taps another boarding point, the check icon cannot move to that row unless the whole adapter is rebuilt. The adapter also cannot say which row or point is currently selected. The list should let the selection move after construction, either by pickup id or by row position, or be cleared. It should redraw so exactly the matching rows show the icon, report the current selection, and let interested code hear when the selection changes.

Today the adapter keeps `selectedPickUpId` in a field that is set only in the constructor, and the field comment says so outright: it is fixed when the adapter is built. `getView` compares each row's pickup id against that field, ignoring case, and sets the check icon to VISIBLE or INVISIBLE. That comparison is the only place the selection matters. The one construction site I know of is `BoardingPointSelectorFragment`, which passes `selectedPickupId` straight in. Showing a different selection there probably means building a fresh adapter and setting it on the list again.

Rebuilding works, but it is heavy, and it throws away what the adapter already knows. The adapter owns the list of points and the rule for matching ids, so it is the natural place to hold a selection that can change. What is missing is a way to write the selection after construction, a way to read it back as an id, a position or a point, and a signal when it moves.

I am not adding a second selection mechanism next to the existing one. The constructor argument stays, and it seeds the same field. `setSelectedPickUpId` replaces the value and calls `notifyDataSetChanged`, which ArrayAdapter already provides. That call makes the list run `getView` again for the visible rows. Because `getView` already sets the icon visibility in both branches, recycled rows pick up the new state without further work. `selectPosition(int)` is a convenience for code that works from an item click. It looks up the point at that position and forwards its pickup id, so both routes share one path.

To keep the matching rule in one place, the condition inside `getView` moves into a private `isSelected(PickupPoint)`. `getSelectedPosition` uses the same helper, so the rows that show the icon and the position the adapter reports can never disagree. The helper keeps the current rule: an empty or null selection matches nothing, and the comparison ignores case. It now calls `equalsIgnoreCase` on the selected id and passes the point's id as the argument. For any non-null pickup id the result is the same as before. A point whose pickup id is null now simply does not match, where the old expression would have thrown while drawing that row whenever a selection was set. I want that because `getSelectedPosition` walks the whole list, and one point without an id should not break a lookup for another row.

`setSelectedPickUpId` returns early when the new id equals the current one under the same case-insensitive rule. Two empty values also count as equal, so null and "" are the same "nothing selected". This avoids a pointless redraw and a listener call when a rider taps the row that is already checked. The small static `sameId` keeps that rule readable instead of putting it inline.

The listener is a nested `OnSelectionChangedListener` with one method taking the selected point and its position. It is called only when the selection actually changes through the adapter, and only after `notifyDataSetChanged`, so the listener runs once the redraw has already been requested. When the selection is cleared or matches no row, the listener gets a null point and position -1, the same values `getSelectedPoint` and `getSelectedPosition` return. The constructor does not call the listener; nothing has changed at that point, and no listener can be registered yet anyway.

I also considered letting the adapter handle clicks itself by putting a click listener on each row inside `getView`. That would take touch handling away from the list view and its item-click callbacks, and it would tie selection to taps only. Exposing `selectPosition` lets the fragment keep its own click handling and call one method from it.

Take a list whose points have ids "XY01" and "ab12", built with selected id "AB12". Under both the present and the new lines, row 0 shows INVISIBLE and row 1 shows VISIBLE, because "ab12" matches "AB12" ignoring case. Under the present lines nothing more can happen. Under the new lines, `setSelectedPickUpId("xy01")` stores the value, redraws, shows the icon on row 0 and hides it on row 1, and tells the listener (point "XY01", 0). A second call with "XY01" finds the same id and does nothing. `selectPosition(5)` on that two-row list finds no point, so it clears the selection. Both rows hide the icon, and the listener gets (null, -1).

Duplicate ids behave as they do now: every row whose id matches shows the icon, because `getView` checks each row on its own. `getSelectedPosition` returns the first matching row, and its comment says so, so callers are not surprised. A null entry in the list is never selected. `getView` already skips null points entirely, and `selectPosition` on such a row clears the selection rather than failing.

Both comments that describe the old contract have to change. The class header says the icon matches "the id given at construction", and the field comment says the value is fixed. Each now says the id starts from the constructor and follows later calls to `setSelectedPickUpId` and `selectPosition`. The comment inside `getView` about setting visibility in both branches and ignoring case stays true and stays as it is.

Existing callers are unaffected. The constructor signature is unchanged, so the fragment's call compiles and renders exactly as today. The new methods are purely additive, and the listener defaults to null, which every call site checks before use.

A test should pin down several things. Construction with a mixed-case id still checks the matching row. `setSelectedPickUpId` moves the icon and reports the right position and point. Setting the same id in another case fires no listener call. `selectPosition` with an out-of-range index clears the selection and reports (null, -1). `getSelectedPosition` returns -1 for an empty selection and the first index when ids repeat. A point with a null pickup id renders without the icon and without an exception.

@@ -1,8 +1,10 @@
 /*
  * Renders the rows of a boarding-point list. Each PickupPoint becomes a row showing its time as
- * HH:mm and its locality, with a check icon visible only on the row whose pickup id matches the id
- * given at construction. Rows are recycled through convertView, so each call sets the texts and
- * the icon visibility again.
+ * HH:mm and its locality, with a check icon visible only on the row whose pickup id matches the
+ * selected id. The selected id starts as the one given at construction and can be moved later
+ * through setSelectedPickUpId or selectPosition, which redraw the list and tell an optional
+ * listener. Rows are recycled through convertView, so each call sets the texts and the icon
+ * visibility again.
  */
 package com.jalrono.bus.ui;
 
@@ -29,9 +31,19 @@
 	private Activity activity;
 	private List<PickupPoint> points;
 	/**
-	 * Fixed when the adapter is built. A null or empty value means no row shows the icon.
+	 * Starts as the id given to the constructor and follows later calls to setSelectedPickUpId and
+	 * selectPosition. A null or empty value means no row shows the icon.
 	 */
 	private String selectedPickUpId;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told when the selected pickup id changes through this adapter. The point is null and the
+	 * position is -1 when no row matches the new selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(PickupPoint point, int position);
+	}
 
 	public BoardingPointAdapter(Activity activity, int textViewResourceId,
 			List<PickupPoint> points,String selectedPickUpId) {
@@ -40,6 +52,58 @@
 		this.activity = activity;
 		this.selectedPickUpId = selectedPickUpId;
 		this.points = points;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public String getSelectedPickUpId() {
+		return selectedPickUpId;
+	}
+
+	/**
+	 * Moves the check icon to the rows with the given pickup id, or hides it everywhere when the
+	 * id is null or empty. Nothing happens when the id equals the current one, ignoring case.
+	 */
+	public void setSelectedPickUpId(String pickUpId) {
+		if (sameId(selectedPickUpId, pickUpId)) {
+			return;
+		}
+		selectedPickUpId = pickUpId;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			int position = getSelectedPosition();
+			selectionListener.onSelectionChanged(
+					position >= 0 ? points.get(position) : null, position);
+		}
+	}
+
+	/**
+	 * Selects the row at the given position. A position outside the list, or a row with no point,
+	 * clears the selection.
+	 */
+	public void selectPosition(int position) {
+		PickupPoint pp = (position >= 0 && position < points.size()) ? points.get(position) : null;
+		setSelectedPickUpId(pp != null ? pp.getPickUpId() : null);
+	}
+
+	/**
+	 * Returns the position of the first row whose pickup id matches the selection, or -1 when no
+	 * row matches.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < points.size(); i++) {
+			if (isSelected(points.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public PickupPoint getSelectedPoint() {
+		int position = getSelectedPosition();
+		return position >= 0 ? points.get(position) : null;
 	}
 
 	@Override
@@ -85,7 +149,7 @@
 			// Both branches set the visibility because a recycled row may still show the icon from
 			// an earlier item. INVISIBLE keeps the icon's space in the layout. The match ignores
 			// case, so "ab12" matches "AB12".
-			if (!StringUtils.isEmpty(selectedPickUpId)&&pp.getPickUpId().equalsIgnoreCase(selectedPickUpId)) {
+			if (isSelected(pp)) {
 				ImageView iv = (ImageView) view
 						.findViewById(R.id.iv_action_selected);
 				iv.setVisibility(View.VISIBLE);
@@ -101,4 +165,16 @@
 
 		return view;
 	}
+
+	private boolean isSelected(PickupPoint pp) {
+		return pp != null && !StringUtils.isEmpty(selectedPickUpId)
+				&& selectedPickUpId.equalsIgnoreCase(pp.getPickUpId());
+	}
+
+	private static boolean sameId(String a, String b) {
+		if (StringUtils.isEmpty(a) || StringUtils.isEmpty(b)) {
+			return StringUtils.isEmpty(a) && StringUtils.isEmpty(b);
+		}
+		return a.equalsIgnoreCase(b);
+	}
 }
